Express checkout cannot be used by a shopper who has no saved shipping address. If the cart has no address either, the load ends in the main error dialog, and retrying fails the same way, so a first-time buyer is stuck. Having no address yet is a normal state, not a failure. In that case the screen should finish loading and take the shopper to address selection. Once a first address is saved, it should go onto the cart without a reload. Pressing pay while the address is still missing should lead back to address selection instead of attempting the order.

The trouble sits in setInitialShippingAddress. When the cart carries no address, it takes the current value of observeShippingAddress and calls first() on shippingAddressList. The comment above that line already admits that an empty list makes the call throw. That treats a shopper who has simply never saved an address as a broken load, although nothing has gone wrong.

The throw surfaces through loadScreenData, because the address step runs inside its block and the onError handler there turns any exception into a MainEcommerceErrorType on mainErrorDialogType. Retry calls loadScreenData again. Nothing about the saved addresses has changed by then, so the same line throws and the same dialog returns. The shopper is told of an error and offered a remedy that cannot help.

Take a cart without an address and an empty shippingAddressList. Under the present lines, the download and the payment method step succeed, then first() raises NoSuchElementException and the dialog appears. Under the new lines, firstOrNull() gives null, setInitialShippingAddress returns false, and the load asks the UI to open address selection and ends normally. With a saved list of A1 and A2 and a contact C, both versions put Address(A1, C) on the cart, so shoppers with saved addresses get what they get today.

The smallest fix would be to skip the step silently when the list is empty. I don't want that, because the screen would then look ready while the order lacks a destination, and the shopper would have to work out that the address row needs a tap. The class already has openSelectAddress, a one-shot effect that asks the UI for exactly the right screen, so emitting it from the load is the natural answer and needs no new contract with the UI.

Opening the selection is only half of it. Once the shopper saves an address, something has to put it on the cart, and the only code here that does so by default runs during a load. Asking for a manual retry would be clumsy, since no error dialog is up to offer one. The use case exposes the saved addresses as a flow, and its name suggests it keeps emitting as they change, though that still has to be checked. So I wait on that flow for the first value with a non-empty list and then run the same address step again.

The wait must not happen inside the load's own block. onFinally is the step that clears initialLoadingVisible, and it presumably runs only once the block has ended, so a block suspended until an address turns up would leave the loading indicator on indefinitely. I therefore start the wait through a separate launch. The load completes, the indicator goes after its usual 500 ms delay, and the wait carries on in the background.

Running setInitialShippingAddress again after the wait, rather than setting the address straight from the value received, is deliberate. It checks the cart first, so if address selection has itself placed a choice there, that choice is kept. It also leaves the pairing of first saved address and shared contact in one place. The price is a second read of the flow, which seems small beside two copies of the same rule.

I use the flow's firstOrNull with a predicate rather than first. If the flow ends without ever delivering an address, first would throw and bring back the very dialog this work is meant to remove, while firstOrNull yields null and the wait ends quietly. The address step then runs once more, finds nothing and returns false, which is harmless. A genuine failure while observing or while setting the address still reaches mainErrorDialogType, and a retry from there is useful, because the next load finds the saved address.

A reload can happen while a wait is still active, and starting another each time would stack up collectors that all try to set the address. A private flag, awaitingFirstAddress, prevents that: the request always emits the effect, but starts a new wait only if none is running, and the wait clears the flag in onFinally. The flag has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so if the load ran immediately during construction, a later initialiser could reset the flag to false after it had been set.

The pay action needs attention too, since the screen can now finish loading without an address. Today onFinishPayment goes straight to finishOrder, which would presumably fail or send an incomplete order. I send the shopper back to address selection when the wait is active and the cart still shows no address. Testing the flag as well as the cart keeps the check narrow: with no wait pending, payment proceeds exactly as now. If pay is pressed in the brief moment while the new address is still being set, selection opens once more, which is a milder outcome than paying without a destination.

Nothing changes for callers in shape. The checkout activity calls onFinishPayment without arguments and the generated factory builds the class through its constructor, and both signatures stay as they are. openSelectAddress may now fire without a tap on the address row, so I should check that the screen collects it from the start and copes with it while the loading indicator is still up. The descriptive comments need to follow as well, because an empty address list no longer throws and the effect no longer comes from editing alone.

Tests should use a fake address flow that can be updated. Starting empty with no cart address, they should assert that no error is set, openSelectAddress fires and initialLoadingVisible becomes false. Emitting a list with A1 should then lead to exactly one setShippingAddress call, even after a second load during the wait. A further case should put an address on the cart before the emission and expect no overwrite. For payment, pressing pay during the wait should fire the effect and leave finishOrder uncalled, while a cart with an address should still reach it.

@@ -1,9 +1,10 @@
 /*
  * Drives the express checkout screen: on creation it loads the shared checkout data, picks a
- * default payment method and fills in a shipping address when the cart has none. Load and payment
- * failures become a main error dialog, and retry reruns the whole load. Editing the address only
- * emits an effect for the UI to open address selection. The cart and payment method state comes
- * from BaseCommonCheckoutViewModel.
+ * default payment method and fills in a shipping address when the cart has none. A shopper without
+ * any saved address is sent to address selection, and the first address saved afterwards is put on
+ * the cart. Load and payment failures become a main error dialog, and retry reruns the whole load.
+ * Editing the address only emits an effect for the UI to open address selection. The cart and
+ * payment method state comes from BaseCommonCheckoutViewModel.
  */
 package com.vellavik.common.ecommerce
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class CommonExpressCheckoutViewModel @Inject constructor(
     appSettingsStorage: AppSettingsStorage,
@@ -55,20 +57,29 @@
      */
     val openSelectAddress = mutableEffectOf<Unit>()
 
+    /**
+     * True while the shopper has no saved address and the first one is being waited for. Declared
+     * above the init block, because the load started there may already set it.
+     */
+    private var awaitingFirstAddress = false
+
     init {
         loadScreenData()
     }
 
     /**
      * The steps run in order in one block, so the defaults are set only after
-     * downloadBaseScreenData returns, and a throw in any step skips the ones after it.
+     * downloadBaseScreenData returns, and a throw in any step skips the ones after it. A missing
+     * shipping address is not a failure: the load completes and the shopper is asked for one.
      */
     override fun loadScreenData() {
         launch(
             block = {
                 downloadBaseScreenData()
                 setInitialPaymentMethod()
-                setInitialShippingAddress()
+                if (!setInitialShippingAddress()) {
+                    requestFirstShippingAddress()
+                }
             },
             onError = {
                 mainErrorDialogType.value = MainEcommerceErrorType(it)
@@ -90,9 +101,15 @@
 
     /**
      * Unlike the initial load, this passes loadingSubject so the ongoing-payment state is shown
-     * while finishOrder runs.
+     * while finishOrder runs. While the first shipping address is still missing, no order is
+     * attempted and address selection opens instead.
      */
     override fun onFinishPayment() {
+        if (awaitingFirstAddress && cart.value?.shippingAddress == null) {
+            openSelectAddress.value = Unit
+            return
+        }
+
         launch(
             loading = loadingSubject,
             block = {
@@ -104,16 +121,48 @@
         )
     }
 
-    private suspend fun setInitialShippingAddress() {
+    /**
+     * Returns false when the cart has no address and there is no saved one to put on it.
+     */
+    private suspend fun setInitialShippingAddress(): Boolean {
         // An address already on the cart is kept, so a choice made before a reload is not
         // overwritten.
-        if (cart.value?.shippingAddress != null) return
+        if (cart.value?.shippingAddress != null) return true
 
         val shippingAddressesInfo = shippingAddressesUseCase.observeShippingAddress().first()
-        // Pairs the first saved address with the shared contact; an empty address list makes
-        // first() throw.
-        val address = Address(shippingAddressesInfo.shippingAddressList.first(), shippingAddressesInfo.shippingContact)
+        val firstSavedAddress = shippingAddressesInfo.shippingAddressList.firstOrNull() ?: return false
+        // Pairs the first saved address with the shared contact.
+        val address = Address(firstSavedAddress, shippingAddressesInfo.shippingContact)
         cartUseCase.setShippingAddress(address)
+        return true
+    }
+
+    /**
+     * Opens address selection and puts the first address saved from then on onto the cart. The wait
+     * has its own launch, so it does not hold up the end of the initial load.
+     */
+    private fun requestFirstShippingAddress() {
+        openSelectAddress.value = Unit
+
+        // A reload during the wait only asks again; one running wait is enough.
+        if (awaitingFirstAddress) return
+        awaitingFirstAddress = true
+
+        launch(
+            block = {
+                // firstOrNull, because a flow that ends without an address is not an error.
+                shippingAddressesUseCase.observeShippingAddress()
+                    .firstOrNull { it.shippingAddressList.isNotEmpty() }
+                // Checks the cart again, so an address chosen in the meantime is kept.
+                setInitialShippingAddress()
+            },
+            onError = {
+                mainErrorDialogType.value = MainEcommerceErrorType(it)
+            },
+            onFinally = {
+                awaitingFirstAddress = false
+            }
+        )
     }
 
     private suspend fun setInitialPaymentMethod() {
